The text form of a zone info list gives no hint of where each record sits. In a long list, a reader who wants to know which record a block of text belongs to has to count blocks from the top, which is slow and easy to get wrong.

Please let callers ask for output in which every record is preceded by its zero-based position in the list, both when printing to a stream at a given indent and when getting the text as a string. Nothing may change for callers who do not ask for it.

The present print method writes an opening line, "{ -- SEQUENCE OF --", and then walks the list's elements. For each one it writes indent+2 spaces and calls the record's own print with the same deeper indent. Nothing in that loop says which element is being written. The header comment says that records are encoded in vector order, so the position is meaningful information about the list, yet the text drops it. A reader who wants to match a block of text to an entry in the vector has to count blocks by eye.

The cause is simply that the loop runs over an Enumeration and never keeps a count. The list is also the only party that can supply the number: a record is handed a stream and an indent, and neither tells it where it stands. So the marker belongs in the list's loop, just before the record is asked to print itself, and the record class does not have to be touched.

I want this to be opt-in. The existing text may be compared or searched somewhere in the program, and I would have to check that before changing it for everyone. Keeping print with a stream and an indent as it is, and having it delegate with the numbering switched off, leaves that question closed. The numbered form becomes a three-argument print whose last parameter is a boolean. A field on the list that remembers the choice is the other obvious route, but then the text would depend on who last touched the object, and a display preference has no place in a data record.

For the marker I follow the notation already in use. The opening line carries its remark between double hyphens, so "-- 0 -- " in front of a record reads as the same kind of remark and not as part of the value. I put it after the indentation and on the same line as the start of the record. The indent passed to the record stays at indent+2, so any further lines the record writes are indented just as they are without numbering. Only the line on which a record begins grows longer.

Counting starts at zero because the number is most useful when it is the index used to fetch the element from the vector. A one-based number would read more naturally in prose but would invite off-by-one mistakes as soon as someone goes from the text back to the code. The counter has to advance on every pass, whether or not the marker is written, and it is a local variable, so two prints of the same list both begin at zero.

Take a list of two records printed at indent 0. Today the first record's line starts with two spaces followed directly by the record's text, and so does the second's. With numbering on, the first starts with two spaces, then "-- 0 -- ", then the same text, and the second has "-- 1 -- " in that spot. With numbering off, the condition is false on both passes and the two lines come out as they do now. An empty list never enters the loop, so it gives the same text in either mode.

Callers who want a string need a way in as well, otherwise each of them would have to build a byte stream and a PrintStream just to pass the flag. I add a toString that takes the boolean and prints at indent 0. The plain toString keeps its own body and its call to the two-step print, so a subclass that overrides one of the older print methods is still honoured there. The price is a few similar lines, which I accept.

A test should pin down that the two-argument print and the three-argument one with false produce identical text for zero, one and several records. It should also check that the numbered text holds the markers 0, 1 and 2 in order for three records, that a non-zero indent puts the marker after the spaces, and that asking twice gives the same result. If a record contains a list of its own, that inner list is printed by the record and stays unnumbered, which the comment on the new method should say.

@@ -3,7 +3,8 @@
  * Each element's content goes through that element's own serialize and deserialize. The list only
  * frames the elements: it opens the sequence-of, lets each record write itself in vector order,
  * then closes with the marker the encoder returned. print nests each record's text two spaces
- * deeper.
+ * deeper. On request it also writes each record's zero-based position in front of that record, so
+ * that a block of text can be matched to its entry in the vector.
  */
 package com.huawei.network.intf.plat;
 
@@ -55,7 +56,20 @@
         }
     }
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+    /**
+     * Prints the list like print(os, indent). If numbered is true, each record is preceded by its
+     * position in the list, written as a remark in the style of the opening line: "-- 0 -- " for
+     * the first record, "-- 1 -- " for the second, and so on. The position is the index of the
+     * record in this vector.
+     *
+     * Only the records of this list are numbered. What a record prints for itself is the same in
+     * both modes.
+     */
+    public void print(PrintStream os, int indent, boolean numbered) {
         boolean nonePrinted = true;
+        int position = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
@@ -66,6 +80,10 @@
             for (int ii = 0; ii < (indent+2); ii++) {
                 os.print(' ');
             }
+            if (numbered) {
+                os.print("-- " + position + " -- ");
+            }
+            position++;
             ( (AsnEmsIfDevZoneInfo) e.nextElement()).print(os, indent+2);
             if (!e.hasMoreElements()) {
                 os.println();
@@ -79,6 +97,17 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+    /**
+     * Returns the text of the list, with each record's position in front of it if numbered is
+     * true. See print(PrintStream, int, boolean) for the form of the positions.
+     */
+    public String toString(boolean numbered) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, numbered);
+        ps.close();
+        return baos.toString();
+    }
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
